The test for the unticked agreement only tries the personal entry, although the class comment and the helper promise that every kind is blocked. The company and sub-account entries could start their register screens without the agreement and no test would notice.

theAgreementMustBeTickedFirst builds a RegisterSelectActivity without an intent and leaves the agreement unticked. It clicks only R.id.tv_personal, then checks that a dialog mentions the agreement and that getNextStartedActivity is null. The comment in chooseKind says that without the tick, choosing a kind shows a dialog and starts nothing, "as the last test checks". Yet R.id.tv_enterprise and R.id.tv_enterprise_person, the two entries chooseKind is also called with, are never tried unticked. If the select screen guards only the personal entry, this test still passes.

I want the same check run for all three entries. Each entry gets its own freshly built select screen. The started-activity check reads that screen's own shadow, so an intent left over from an earlier entry cannot hide or fake a result. Clicking all three entries on one screen would work less well. If one entry wrongly started an activity, getNextStartedActivity would consume it, and the result would depend on the order of the clicks. One loop over an int array matches the way the company test already walks R.id.image01 to R.id.image03, and it keeps the single test name that the class comment refers to.

There is one weak spot. dialogText() probably reads the most recent dialog, so for the second and third entries the dialog check could still be met by the dialog from the entry before. The check that actually decides the outcome is the null from getNextStartedActivity, and that one holds per screen. If the enterprise entry lacked the guard, it would start CompanyRegisterActivity, and the loop would fail there with a non-null intent. I keep the dialog assertion because it still catches the first entry and matches the message the test already expects. No check is loosened.

Take R.id.tv_enterprise clicked with no tick. Today nothing tests it, and an unguarded entry goes unseen. With the loop, that entry gets its own screen, and a started CompanyRegisterActivity makes the null assertion fail. For R.id.tv_personal the outcome is the same as before. I also reword the chooseKind comment so that it says every entry is checked.

@@ -35,8 +35,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.btnRegister(null);
         RegisterSelectActivity select = Robolectric.buildActivity(RegisterSelectActivity.class, started(login)).setup().get();
-        // Ticks the agreement; without it, choosing a kind shows a dialog and starts nothing, as
-        // the last test checks.
+        // Ticks the agreement; without it, choosing any kind shows a dialog and starts nothing, as
+        // the last test checks for every entry.
         select.findViewById(R.id.tv_text).performClick();
         select.findViewById(entry).performClick();
         return started(select);
@@ -123,11 +123,14 @@
 
     @Test
     public void theAgreementMustBeTickedFirst() throws Exception {
-        // Built without an intent, and the agreement is left unticked.
-        RegisterSelectActivity select = Robolectric.buildActivity(RegisterSelectActivity.class).setup().get();
-        select.findViewById(R.id.tv_personal).performClick();
-        assertTrue(dialogText().contains("请先同意注册协议和派单协议"));
-        assertEquals(null, shadowOf(select).getNextStartedActivity());
+        // Every kind is tried on its own select screen, built without an intent, with the
+        // agreement left unticked; none of them may start its register screen.
+        for (int entry : new int[]{R.id.tv_personal, R.id.tv_enterprise, R.id.tv_enterprise_person}) {
+            RegisterSelectActivity select = Robolectric.buildActivity(RegisterSelectActivity.class).setup().get();
+            select.findViewById(entry).performClick();
+            assertTrue(dialogText().contains("请先同意注册协议和派单协议"));
+            assertEquals(null, shadowOf(select).getNextStartedActivity());
+        }
     }
 
     private static JsonObject myInfo(String phone, String password) throws Exception {
